Promoting a record to the periodical list is three separate setter calls today: the journal number is copied from the issue number, the creation time is stamped and the periodical flag is set to 1. Every caller has to repeat the same trio and the magic number. Reading the flag back is just as bare, because a null flag breaks a naive comparison. The record should be able to promote itself in one call and answer whether it is marked. The stored values must stay exactly as they are now, and it must not grow a new bean property.

The class is a plain entity: one private field per column, a hand-written getter and setter for each, and @Data on top for equals, hashCode, toString and the no-argument constructor. The periodical flag, isPeriodical, is an Integer, and its comment says no range is enforced. The program's promotion step, which probably runs after the record is looked up by issue, calls setJournalNum with getIssueNumber(), then setCreateTime with a new Date, then setIsPeriodical(1). Nothing in the entity gives that 1 a name or groups those three writes.

That causes two problems. The promotion rule lives only at the call site. Any second place that promotes a record has to copy the three calls in the same way, and it can drift, for example by forgetting the timestamp or by writing some other number. The read side has a trap of its own. The getter returns a boxed Integer, so the obvious check getIsPeriodical() == 1 unboxes and throws NullPointerException for a record whose flag was never set. And a record fresh from the database may well have a null flag.

My plan is a named constant for the marked value, one method that performs the promotion, and one method that answers whether the record is marked. The constant is a public static final int named PERIODICAL with value 1, the same literal the caller writes today. Lombok's @Data ignores static fields, so equals, hashCode, toString and the constructor stay as they are, and the mapper does not see a new column.

For the query, a method named isPeriodical() or getPeriodical() would be the natural choice. A boolean isPeriodical() would look like a "periodical" property to bean introspection, though, and to any JSON or mapping layer built on it. Serialised output would then gain a field it does not have today. So I name it hasPeriodicalFlag, which no bean convention picks up. It returns true only when isPeriodical is non-null and equals PERIODICAL. Null, 0, 2 or anything else count as not marked. The mutator is markAsPeriodical, another name outside the setter convention. It copies IssueNumber into journalNum, sets createTime to a new Date and stores PERIODICAL in isPeriodical. That is exactly what the caller's three lines do, so switching a caller over changes no stored value.

I considered adding an "unmark" counterpart that writes 0. Nothing in the class or its callers says that 0 is the agreed "not periodical" value in the stored data, and I should not invent a stored meaning. So only the value already written, 1, gets a name. I also considered giving setIsPeriodical a range check, but its contract that any Integer or null is accepted is what the mapper relies on when loading rows, so it stays untouched.

Some edge cases. markAsPeriodical copies the issue number as it stands, so a null IssueNumber produces a null journalNum, just as the current caller's setJournalNum(getIssueNumber()) does. I keep that and say so in the method comment rather than quietly adding a guard the caller never had. The method takes a fresh timestamp on every call, so calling it twice moves createTime forward. That again matches running the three setters twice. The comparison in hasPeriodicalFlag unboxes only after the null check, so it cannot throw.

Two examples. Say a record has IssueNumber "2023-05", a null isPeriodical and a null createTime. Today, hasPeriodicalFlag does not exist, and a caller writing getIsPeriodical() == 1 gets a NullPointerException. With the new code, hasPeriodicalFlag() returns false. After markAsPeriodical(), journalNum is "2023-05", createTime is the current time, isPeriodical is 1, and hasPeriodicalFlag() returns true. If instead the flag holds 2, the hand-written comparison is false today and hasPeriodicalFlag() is false too.

The isPeriodical field comment has to change as well. It should keep saying the setter enforces no range, and also mention PERIODICAL and the two methods that use it. A test should check that markAsPeriodical on a record with a known issue number leaves journalNum equal to it, isPeriodical equal to 1 and createTime non-null. It should also check that hasPeriodicalFlag is false for null and for 2 and true for 1, and that equals and hashCode of two identical records are unaffected by the new static constant.

@@ -16,11 +16,17 @@
  */
 @Data
 public class TomPrimePeriodical {
+    /**
+     * The isPeriodical value that marks a record as promoted to the periodical list.
+     */
+    public static final int PERIODICAL = 1;
+
     private String journalNum;
     private Integer id;
     /**
-     * This is a number rather than a boolean, and no range is enforced, so any Integer or null is
-     * accepted.
+     * This is a number rather than a boolean, and setIsPeriodical enforces no range, so any Integer
+     * or null is accepted. PERIODICAL is the value that marks a promoted record; hasPeriodicalFlag
+     * reads the field that way and markAsPeriodical writes it.
      */
     private Integer isPeriodical;
     private Date createTime;
@@ -50,6 +56,15 @@
 
     public Integer getIsPeriodical() {
         return isPeriodical;
+    }
+
+    /**
+     * Tells whether this record carries the periodical mark. Null and every value other than
+     * PERIODICAL count as not marked. The name avoids the get and is prefixes so that bean tooling
+     * does not see an extra property.
+     */
+    public boolean hasPeriodicalFlag() {
+        return isPeriodical != null && isPeriodical == PERIODICAL;
     }
 
     public Date getCreateTime() {
@@ -116,6 +131,17 @@
         this.isPeriodical = isPeriodical;
     }
 
+    /**
+     * Promotes this record to a periodical in one step: the journal number is taken from the issue
+     * number, the creation time is set to now and isPeriodical is set to PERIODICAL. The issue
+     * number is copied as it stands, null included.
+     */
+    public void markAsPeriodical() {
+        this.journalNum = IssueNumber;
+        this.createTime = new Date();
+        this.isPeriodical = PERIODICAL;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
